The button factory is the only thing that knows when an operation on tree nodes applies to the current selection, and it only hands that knowledge out as push buttons. Anyone who wants the same operation in a menu or on a keyboard shortcut has to work out for themselves when it is allowed, and how to report failures. Operations should also be available as standard Swing actions and as shortcuts on a component, following the selection as the buttons do and never running on a selection the operation refuses. Existing buttons must behave exactly as today.

The factory ties a menu item definition to the tree selection, but the tie only exists inside ActionButton. The managed collection is typed to that class, refresh walks over ActionButton instances, and the call to performAction with its catch block sits in an anonymous listener in the button's constructor. Nothing about the rule itself needs a push button. It needs a definition that can be asked for its value type and for canPerform, and something that can be enabled or disabled.

The consequence is that createButtonFor is the only way in. A caller that wants a delete key for a remove operation, or the same operation in a menu bar, gets no help: it must repeat the type test, the canPerform test and the exception handling, and it must find its own moment to re-evaluate them. Two copies of that rule will probably drift, and then the button is grey while the shortcut still fires.

The callers I know of are controls for lists: removing a custom task, adding an export profile, moving a startup file up or down. Each creates its buttons and then calls refresh once. Those are the sort of operations people expect on the keyboard, and none of those callers should have to change, so createButtonFor keeps its signature, its JButton return type and its present behaviour.

The natural currency for this in Swing is javax.swing.Action. It carries a name and an enabled flag, JMenuItem accepts one directly, and key bindings look one up in an ActionMap. So I want createActionFor, which returns an Action that follows the selection, and on top of it bindKeyStroke, which installs such an action on a component for a given KeyStroke.

One option is to build everything on the Action and make the buttons take it through setAction. I decide against that. Setting an action on a button also pushes icon, tooltip, mnemonic and other properties from it, and MJButton may have its own ideas about that which I would have to check. It would also alter one small thing: refresh today calls setEnabled on every button each time, whereas an action only notifies when its own flag changes, so a button toggled from outside would no longer be corrected by the next refresh.

Instead I introduce a small private interface, SelectionDependentControl, with two methods: getActionDefinition and setEnabled. ActionButton already has a public setEnabled from Swing, and AbstractAction has one with the same shape, so both satisfy that half without any code. The managed collection then holds controls rather than buttons, and refresh treats them alike. Because a nested interface is static, it cannot use the factory's type parameter and declares its own.

The enabling test moves into updateEnabledState, with the same condition in the same order: the type test first, then canPerform on a freshly read selection only if the type test passes. Refresh still works out the supported types once and hands them to each control. In the same spirit, performing moves into performOnSelection, which reads the selection, calls performAction and sends any Exception to fExceptionHandler, just as the button's listener does now.

Initial state deserves a decision. A new button stays enabled until the next refresh or selection event, as the comment in createButtonFor says, and I leave that alone because callers already follow up with refresh. For an action there is no such habit to respect, and a live shortcut that has never been evaluated is worse than a button that is briefly wrong. So createActionFor evaluates the state at once, before the action joins the collection. The price is that the tree must be ready to answer for its root and selection at that moment, which I state in the Javadoc.

Repeated key presses are the other trap. Take a move-up definition whose canPerform returns false for the first entry, with the second entry selected. A first run puts the entry on top; suppose the view sends no selection event, since the same node is still selected. With the present button, a second click goes straight to performAction, because the listener never asks canPerform. With the new action, actionPerformed re-evaluates first, canPerform gives false, the action turns disabled and nothing runs. Holding a key down makes this far more likely than clicking does, so I want the check there. I leave the button's click path unguarded, since existing buttons are meant to behave as they do today.

A simpler example is a node selected whose type equals the definition's value type while canPerform returns false. At present refresh evaluates true and false, so the button gets setEnabled(false), and that is the only control that learns of it. Under the new code the button gets the same false, and an action made for that definition gets false too. Swing does not invoke a disabled action through a key binding, so the key does nothing here and remains free for other handlers. If canPerform returns true, both become enabled on that same refresh.

For the binding I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because the component a caller has at hand is probably a panel or scroll area around the tree rather than whatever holds the focus. A binding the focused component has for itself is consulted first, which is ordinary Swing precedence. As the key into the ActionMap I use the action object itself rather than the definition's ID. An ID could coincide with a name the look and feel uses in its own map, or with another definition's, and would silently shadow it; the object cannot collide. Binding the same stroke again on that component replaces the earlier entry, as InputMap always does.

Actions are held by the factory for as long as it lives, exactly as buttons are. A caller should therefore create an action once and reuse it rather than make one each time a popup opens, and I say so in the Javadoc. Adding a way to release controls would be a separate matter, since buttons have no such thing either.

A few names and comments follow from this. The field becomes fManagedControls, getSupportedNodeType on the button gives way to getActionDefinition, and the class description and the refresh Javadoc speak of more than buttons. The action takes its display text from getName, the same source as the button's label, so a menu item built from it reads the same. The button's component name still comes from getID.

Tests should pin down that a button and an action made for one definition agree after refresh, both when canPerform accepts and when it refuses, and when the value type is not among the supported ones. They should check that a new action is evaluated without a refresh, that invoking an action whose definition has meanwhile started refusing never reaches performAction, that an exception from performAction arrives at the handler from an action as it does from a button, and that a bound key stroke resolves through the component's input and action maps to an action that follows the selection. A test that a new button is still enabled before the first refresh guards the existing behaviour.

@@ -13,10 +13,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
- * Makes buttons which become enable/disable as the selection changes in a registered display model.
+ * Makes buttons, Swing actions and key bindings which become enabled/disabled as the selection changes in a
+ * registered display model.
  *
  * @param <E> the type of exception for any operations on the components that may fail.
  */
@@ -26,14 +31,14 @@
     private final ExceptionHandler fExceptionHandler;
     private final HierarchicalNodeTreeView.SelectionListener<E> fSelectionListener;
 
-    private final Collection<ActionButton> fManagedButtons;
+    private final Collection<SelectionDependentControl<E>> fManagedControls;
 
     /**
      * The listener is built here but registered only in createInstance, after construction ends,
      * so the view never calls into a partly built factory.
      */
     private NodeSelectionDependentButtonFactory(final HierarchicalNodeTreeView<E> treeView, final ExceptionHandler handler) {
-        fManagedButtons = new ArrayList<>();
+        fManagedControls = new ArrayList<>();
         fTreeView = treeView;
         fExceptionHandler = handler;
         fSelectionListener = new OnSelect();
@@ -56,16 +61,15 @@
     }
 
     /**
-     * Refreshes the status of the buttons (enable/disable the button based on the current selection, type of nodes contained in the selection).
+     * Refreshes the status of the buttons and actions (enable/disable each of them based on the current selection, type of nodes contained in the selection).
      */
     public void refresh() {
-        // A button is enabled only if its value type is the root type or the type of a selected
+        // A control is enabled only if its value type is the root type or the type of a selected
         // node, and its action's canPerform accepts the selection.
         final Collection<Class<?>> supportedTypes = getSupportedTypesForCurrentSelection();
 
-        for(final ActionButton button : fManagedButtons) {
-                // Each call to getSelection queries the tree view again.
-                button.setEnabled(supportedTypes.contains(button.getSupportedNodeType()) && button.fActionDefinition.canPerform(getSelection()));
+        for(final SelectionDependentControl<E> control : fManagedControls) {
+                updateEnabledState(control, supportedTypes);
         }
     }
 
@@ -101,16 +105,70 @@
     public JButton createButtonFor(final HierarchicalNodeMenuItem<? extends Unique, E> action) {
         // The new button's enabled state is not set until the next refresh or selection event.
         final ActionButton button = new ActionButton(action);
-        fManagedButtons.add(button);
+        fManagedControls.add(button);
 
         return button;
+    }
+
+    /**
+     * Creates a Swing action, for use in menus and the like, that will be enabled or disabled based on the data model's
+     * current selection. Its state is evaluated immediately, so the tree must already be able to report its root node
+     * and selection. The factory keeps hold of the action, so create it once and reuse it.
+     * @param action the action to perform and to consult regarding when the Swing action is enabled/disabled.
+     * @return a non-{@code null} action instance.
+     */
+    public Action createActionFor(final HierarchicalNodeMenuItem<? extends Unique, E> action) {
+        final SelectionAction selectionAction = new SelectionAction(action);
+        updateEnabledState(selectionAction, getSupportedTypesForCurrentSelection());
+        fManagedControls.add(selectionAction);
+
+        return selectionAction;
+    }
+
+    /**
+     * Binds a key stroke to an action, for as long as the action accepts the data model's current selection. The key
+     * stroke works while the component, or anything inside it, has the focus.
+     * @param component the component on which to install the key binding.
+     * @param keyStroke the key stroke that triggers the action.
+     * @param action the action to perform and to consult regarding when the key stroke is active.
+     */
+    public void bindKeyStroke(final JComponent component,
+                              final KeyStroke keyStroke,
+                              final HierarchicalNodeMenuItem<? extends Unique, E> action) {
+        final Action boundAction = createActionFor(action);
+        // The action is its own key, so it can't hide an entry that the look and feel has in the map.
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, boundAction);
+        component.getActionMap().put(boundAction, boundAction);
+    }
+
+    private void updateEnabledState(final SelectionDependentControl<E> control, final Collection<Class<?>> supportedTypes) {
+        final HierarchicalNodeMenuItem<? extends Unique, E> definition = control.getActionDefinition();
+        // Each call to getSelection queries the tree view again.
+        control.setEnabled(supportedTypes.contains(definition.getValueType()) && definition.canPerform(getSelection()));
+    }
+
+    private void performOnSelection(final HierarchicalNodeMenuItem<? extends Unique, E> definition) {
+        try {
+            definition.performAction(getSelection());
+        } catch (final Exception e) {
+            // Any exception, including unchecked ones, goes to the handler instead
+            // of escaping the listener.
+            fExceptionHandler.handle(e);
+        }
     }
 
 //*******************************************************************************************************************
 //components
 
+    //anything whose enabled state follows the selection
+    private interface SelectionDependentControl<T extends Exception> {
+        HierarchicalNodeMenuItem<? extends Unique, T> getActionDefinition();
+
+        void setEnabled(boolean enabled);
+    }
+
     //button tailored to this class
-    private class ActionButton extends MJButton {
+    private class ActionButton extends MJButton implements SelectionDependentControl<E> {
         private final HierarchicalNodeMenuItem<? extends Unique, E> fActionDefinition;
 
         private ActionButton(final HierarchicalNodeMenuItem<? extends Unique, E> action) {
@@ -121,20 +179,39 @@
             addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent event) {
-                    try {
-                        // The selection is read at click time, not taken from the last refresh.
-                        action.performAction(getSelection());
-                    } catch (final Exception e) {
-                            // Any exception, including unchecked ones, goes to the handler instead
-                            // of escaping the listener.
-                            fExceptionHandler.handle(e);
-                    }
+                    // The selection is read at click time, not taken from the last refresh.
+                    performOnSelection(action);
                 }
             });
         }
 
-        private Class<? extends Unique> getSupportedNodeType() {
-            return fActionDefinition.getValueType();
+        @Override
+        public HierarchicalNodeMenuItem<? extends Unique, E> getActionDefinition() {
+            return fActionDefinition;
+        }
+    }
+
+    //Swing action for menus and key bindings
+    private class SelectionAction extends AbstractAction implements SelectionDependentControl<E> {
+        private final HierarchicalNodeMenuItem<? extends Unique, E> fActionDefinition;
+
+        private SelectionAction(final HierarchicalNodeMenuItem<? extends Unique, E> action) {
+            super(action.getName());
+            fActionDefinition = action;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            // A held key can fire again before any selection event arrives, so check once more.
+            updateEnabledState(this, getSupportedTypesForCurrentSelection());
+            if (isEnabled()) {
+                performOnSelection(fActionDefinition);
+            }
+        }
+
+        @Override
+        public HierarchicalNodeMenuItem<? extends Unique, E> getActionDefinition() {
+            return fActionDefinition;
         }
     }
 
